UnityAdsProvider repeats the same load and show gating for its two ad kinds. preloadInterstitialAds and preloadRewardedAds each carry their own copy of the "already loading / already loaded" check. showInterstitialAds and showRewardedAds each carry their own copy of the "loading / not loaded" check. The copies differ only in the flag names and log wording.

A change to the gating rules has to be made twice and can easily drift between the kinds. I want each gate defined once and shared by both kinds.

Behaviour must not change: the same skips, the same log lines, and still no callbacks on a skipped show.

The provider keeps two flags per ad kind: a pending-load flag (interstitialAdsIsLoading, rewardAdsIsLoading) and a cached-ad flag (interstitialAdsLoaded, rewardAdsLoaded). Four public entry points consult these flags before they do anything.

The two preload methods return early if a load is pending, or else if an ad is already cached. Each early return writes a debug line first. The two show methods return early if a load is pending or if nothing is cached, again with a debug line each time.

All four guards are hand-written blocks of seven or eight lines. They mirror each other exactly, apart from which fields they read and which words appear in the log text.

This duplication is the weakness. The rules are really the same two rules, a load gate and a show gate, applied to two pairs of flags. Today they live in four places. A future adjustment would need to be repeated by hand in both kinds. Examples would be letting a show through while a reload is in flight, or changing what counts as cached. The comments already lean on the mirroring: the rewarded preload describes itself as using "the same two guards as preloadInterstitialAds". That sentence is only true as long as nobody edits one copy without the other.

The log texts are regular enough to be produced by one routine. In the preload guards the message is the method name, a colon and space, then a kind prefix followed by "IsLoading" or "Loaded". For example, "preloadInterstitialAds: interstitialAdsIsLoading" is built from the prefix "interstitialAds", and "preloadRewardedAds: rewardAdsLoaded" from the prefix "rewardAds". The show guards follow the same shape, with " unloaded!" in place of "Loaded", as in "showRewardedAds: rewardAds unloaded!".

So a private helper that takes the caller name, the kind prefix and the two flag values can rebuild every one of these strings character for character. I will write two such helpers, canStartLoad and canStartShow, each returning true when the caller may proceed.

I keep two helpers rather than folding them into one with a mode switch. Their conditions differ in a real way. The load gate rejects when an ad is cached; the show gate rejects when an ad is not cached. A single method with a boolean parameter would hide that inversion behind an argument at the call site.

I also considered a small holder object per ad kind that owns both flags. That would reach into every load and show listener, because the listeners set and clear these fields directly. It would turn a narrow cleanup into a rewrite of the callback code. Passing the flag values in keeps the listeners untouched.

The helpers only read the flags, so passing them by value is safe. The writes stay where they are. Each preload still sets its own pending flag right after the gate passes, and before UnityAds.load is called, so a second call made before the callback arrives still sees the pending state. The "start loading." log line and the "is showing." log line stay in the callers.

The "is showing." lines do not fit the prefix pattern. One reads "InterstitialAds", the other "RewardedAds", which differs from "rewardAds". Keeping them inline avoids inventing a third parameter just to preserve their spelling.

Walking through two inputs, the behaviour is identical before and after.

In the first case, interstitialAdsIsLoading is true and preloadInterstitialAds is called. Today the first branch logs "preloadInterstitialAds: interstitialAdsIsLoading" and returns. With the shared gate, canStartLoad receives ("preloadInterstitialAds", "interstitialAds", true, false). It logs the same string and returns false, and the caller returns, so no load is started.

In the second case, neither rewarded flag is set and showRewardedAds is called. Today the loading check passes, the loaded check fails, and the method logs "showRewardedAds: rewardAds unloaded!" before returning. With the shared gate, canStartShow receives ("showRewardedAds", "rewardAds", false, false), skips the first branch, logs the identical line and returns false. UnityAds.show is not reached and AdsManager gets no callback, just as before.

The comments need attention. The explanatory comments on the interstitial preload remain accurate, since they describe what the guard does, not how it is spelled. The comments above the two show guards describe the silent no-op. I move that wording into the show helper's Javadoc, so the call sites do not each restate it. The rewarded preload's comment about using "the same two guards" becomes a statement that it uses the same gate, which is now literally true. The class Javadoc, which explains the two flags per kind, gains a sentence saying both kinds go through the same preload and show gates.

There are a couple of edge cases. If both flags are somehow true at once, the load gate still reports the pending load first, because the isLoading branch comes before the loaded branch exactly as in the old else-if chain. The show gate also checks isLoading before loaded, so a provider with a cached ad and a pending load still refuses to show and logs the IsLoading line, as today.

Nothing public changes. The AdsProvider methods, hasRewardedVideo, hasInterstitial and getInfo keep their signatures and results. Callers that construct the provider and hand it to AdsManager with setAdsProvider keep working unchanged.

For testing, the SDK entry points are static, so the most practical checks work on a freshly constructed provider that never initialised the SDK. Calling showInterstitialAds and showRewardedAds on it should not throw, should leave hasInterstitial and hasRewardedVideo false, and should trigger no AdsManager callback. If the test environment can capture Log output, it is worth asserting the exact skip messages, such as "showInterstitialAds: interstitialAds unloaded!". The texts are now assembled by concatenation, and a stray space or missing colon would be the most likely regression.

@@ -20,7 +20,8 @@
 /**
  * Wraps Unity Ads behind AdsProvider and also receives the SDK init callbacks. Each ad kind has
  * a loading flag and a loaded flag, so at most one load is in flight and a cached ad is not
- * reloaded.
+ * reloaded. Both kinds go through the same preload gate and the same show gate, which differ per
+ * kind only in the names written to the log.
  */
 public class UnityAdsProvider implements AdsProvider, IUnityAdsInitializationListener {
     private static final String TAG = "UnityAdsProvider";
@@ -66,11 +67,7 @@
     public void preloadInterstitialAds() {
         // Skips the request while a load is pending or an ad is already cached, so repeated calls
         // never start a duplicate load.
-        if (interstitialAdsIsLoading) {
-            Log.d(TAG, "preloadInterstitialAds: interstitialAdsIsLoading");
-            return;
-        } else if (interstitialAdsLoaded) {
-            Log.d(TAG, "preloadInterstitialAds: interstitialAdsLoaded");
+        if (!canStartLoad("preloadInterstitialAds", "interstitialAds", interstitialAdsIsLoading, interstitialAdsLoaded)) {
             return;
         }
         // Set before calling load, so a call made before the callback arrives sees the pending
@@ -100,14 +97,7 @@
 
     @Override
     public void showInterstitialAds() {
-        // A pending load or no cached ad makes this a silent no-op, and AdsManager gets no
-        // callback for it.
-        if (interstitialAdsIsLoading) {
-            Log.d(TAG, "showInterstitialAds: interstitialAdsIsLoading");
-            return;
-        }
-        if (!interstitialAdsLoaded) {
-            Log.d(TAG, "showInterstitialAds: interstitialAds unloaded!");
+        if (!canStartShow("showInterstitialAds", "interstitialAds", interstitialAdsIsLoading, interstitialAdsLoaded)) {
             return;
         }
 
@@ -159,13 +149,9 @@
 
     @Override
     public void preloadRewardedAds() {
-        // Uses the same two guards as preloadInterstitialAds: a pending load or a cached ad ends
-        // the call.
-        if (rewardAdsIsLoading) {
-            Log.d(TAG, "preloadRewardedAds: rewardAdsIsLoading");
-            return;
-        } else if (rewardAdsLoaded) {
-            Log.d(TAG, "preloadRewardedAds: rewardAdsLoaded");
+        // Uses the same gate as preloadInterstitialAds: a pending load or a cached ad ends the
+        // call.
+        if (!canStartLoad("preloadRewardedAds", "rewardAds", rewardAdsIsLoading, rewardAdsLoaded)) {
             return;
         }
         // Set before load so overlapping calls return early until the callback clears it.
@@ -193,13 +179,7 @@
 
     @Override
     public void showRewardedAds() {
-        // A call while a load is pending or nothing is cached returns silently, with no JS event.
-        if (rewardAdsIsLoading) {
-            Log.d(TAG, "showRewardedAds: rewardAdsIsLoading");
-            return;
-        }
-        if (!rewardAdsLoaded) {
-            Log.d(TAG, "showRewardedAds: rewardAds unloaded!");
+        if (!canStartShow("showRewardedAds", "rewardAds", rewardAdsIsLoading, rewardAdsLoaded)) {
             return;
         }
 
@@ -273,6 +253,38 @@
     }
 
     /**
+     * The preload gate shared by both ad kinds. Returns false, after logging why, while a load is
+     * pending or an ad is already cached, so repeated calls never start a duplicate load. The
+     * flags are only read here; the caller sets its own loading flag once this returns true.
+     */
+    private boolean canStartLoad(String caller, String kind, boolean isLoading, boolean loaded) {
+        if (isLoading) {
+            Log.d(TAG, caller + ": " + kind + "IsLoading");
+            return false;
+        } else if (loaded) {
+            Log.d(TAG, caller + ": " + kind + "Loaded");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The show gate shared by both ad kinds. A pending load or no cached ad makes the show a
+     * silent no-op: only a log line is written, and AdsManager and JS get no callback for it.
+     */
+    private boolean canStartShow(String caller, String kind, boolean isLoading, boolean loaded) {
+        if (isLoading) {
+            Log.d(TAG, caller + ": " + kind + "IsLoading");
+            return false;
+        }
+        if (!loaded) {
+            Log.d(TAG, caller + ": " + kind + " unloaded!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The first loads of both kinds are requested here, once the SDK is ready, and they go through
      * AdsManager.
      */
